A game-review row in the home feed keeps its like and comment counts as raw Strings. Any code that needs them as numbers has to parse them itself, and a null or odd value throws. After a user likes or comments locally, the caller also has to parse, adjust and re-stringify the count by hand.

The row should offer its own numeric view of both counts and safe one-step updates that never go below zero. Server text it cannot understand, such as an abbreviated count, must be left untouched. The raw accessors and the JSON shape must not change.

Today the review row stores `zan_count` and `comment_num` as plain Strings and hands them back unchanged through `getZan_count` and `getComment_num`. The field comment already warns that `Integer.parseInt` on a null value throws `NumberFormatException`. So the row knows its counts are fragile, but it offers nothing to deal with that. Each consumer has to decide for itself what a missing or malformed count means. The home feed adapter, for instance, runs both counts through a helper of its own before comparing them with zero. It then concatenates the raw String into the label.

That is tolerable for display, but it breaks down once the row has to change. When a user taps like on a review, the natural thing is to bump the count on the row and rebind the item instead of refetching the feed. With Strings, that means parse, add one, stringify, store. Every place that does it has to get null, blanks, negatives and unreadable text right. The row is the one place that knows these values are counts, so it should carry that logic.

I want two things per count: a numeric reading and a one-step update in either direction. For the like count that means reading it as an int, storing an int back in the same String form, and incrementing or decrementing it by one. The comment count gets the same four operations. A small `hasInteractions` check answers whether either count reads above zero, which is the question a row asks before it shows an engagement line at all.

The reading rule is simple. Null, blank, non-integer and negative text all read as 0. Anything else is the parsed value after trimming, so " 7 " reads as 7, where a bare `Integer.parseInt` would throw.

The stepping rule has to be stricter than the reading rule. That is the main edge case. A server that sometimes sends an abbreviated count, such as "1.2w", would read as 0. If incrementing simply wrote `read + 1`, the stored text would become "1" and the real figure would be lost. So stepping treats only null or blank as a starting value of 0. When the text is non-empty and not a plain integer, stepping leaves it alone and reports false, so the caller knows nothing changed and can fall back to refreshing. When stepping succeeds it reports true.

Let me check this with examples. With `zan_count` "7", the new numeric reading gives 7, and incrementing stores "8" and returns true. Today a caller would have to do `Integer.parseInt("7") + 1` and `String.valueOf` by hand. With `zan_count` null, today's `Integer.parseInt` throws. The new reading gives 0, and incrementing stores "1". With "1.2w", the reading gives 0, and incrementing returns false with the text still "1.2w".

Decrement also needs a floor. Going down from "0" stays "0". A stored "-3" steps to 0 rather than to -4, since a negative count is meaningless and would render oddly. At the top end I do the arithmetic in long and clamp to `Integer.MAX_VALUE`. That way an absurd "2147483647" does not wrap to a negative number on increment. Storing through the int setter also clamps negatives to "0".

One subtle point is that decrementing a null count stores "0" and returns true. That turns "absent" into "zero". I think that is the honest result of a local unlike on a row with no known count, and the doc comment on the stepping helper says an empty or null value counts as 0.

I considered turning the fields into ints. That would be the cleanest model, but it changes what `getZan_count` returns. The adapter concatenates that String directly into the label and passes it to its parser. The JSON mapping may also rely on the String field type. So the raw fields and their getters and setters stay exactly as they are. The numeric side is a view layered on top. Whatever a caller reads from `getZan_count` today, it still reads.

Naming matters for the same reason. The row is filled by `JsonUtils.parse`, and it may be serialized back somewhere. Some JSON libraries discover properties through get/set/is method pairs rather than fields. A `getZanCountValue` might then appear as a new key, and a `setSomething` might be treated as a settable property. So I name the new methods `zanCountAsInt`, `updateZanCount`, `incrementZanCount`, `decrementZanCount` and the comment equivalents, plus `hasInteractions`. None of these start with get, set or is. That probably keeps them out of any bean-based mapping. Which library sits behind `JsonUtils` still has to be checked, but this choice is safe either way.

The shared logic lives in three private static helpers at the end of the outer class's own members. `parseCount` implements the lenient reading, `formatCount` clamps and stringifies, and `stepCount` does the strict stepping. `stepCount` returns null for "cannot step", and the public methods turn that into false. Both counts use the same helpers, so the two can never drift apart in behaviour.

Comments have to follow the code. The file header says getters return stored values unchanged and nothing is validated. That stays true of the getters, but the header should mention the numeric views and how they treat bad input. The field comment on the counts currently stops at the parseInt warning. It should say that the raw Strings are kept as sent and point to the numeric readers. `getZan_count` and `getComment_num` each get a short note saying they return the raw text.

Nothing in `ProductInfoBean` or `UserInfoBean` changes. The nested null hazards the header describes are a separate matter, and this work does not touch them.

A test should pin down the following cases. Reading: "7" gives 7, " 7 " gives 7, null gives 0, "" gives 0, "-3" gives 0, "1.2w" gives 0. Incrementing: null gives "1" and true, "7" gives "8" and true, "1.2w" gives false with the text unchanged, and "2147483647" stays "2147483647". Decrementing: "0" stays "0", "-3" becomes "0", "5" becomes "4". The int update should store "0" for -1. `hasInteractions` should be false for null likes with "0" comments, and true for null likes with "2" comments. The same cases should run against the comment count. Finally, a round trip through `JsonUtils.parse` should confirm the raw getters return exactly what the JSON held.

@@ -4,6 +4,10 @@
  * unchanged and nothing is validated, so every nested read must allow for null; for example,
  * getProduct_info().getName() throws NullPointerException when no product object was set. The user
  * record has the same shape as in the other feed row types but is its own class.
+ *
+ * Besides the raw String getters, the two counts have numeric views: a missing, blank, negative or
+ * non-integer count reads as 0, and a count can be stepped up or down by one after a local like or
+ * comment. Stepping never goes below 0 and refuses to overwrite count text that is not a plain integer.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -20,7 +24,8 @@
     private String w_tag_str;
     /**
      * Both counts are Strings: Integer.parseInt("7") gives 7, while a null value makes parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. The Strings are kept exactly as received; zanCountAsInt and
+     * commentNumAsInt give the numeric reading without throwing.
      */
     private String zan_count;
     private String comment_num;
@@ -59,6 +64,9 @@
         this.w_tag_str = w_tag_str;
     }
 
+    /**
+     * The like count as raw text, unchanged; see zanCountAsInt for a number.
+     */
     public String getZan_count() {
         return zan_count;
     }
@@ -67,6 +75,48 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * The like count as a number. A null, blank, negative or non-integer value reads as 0.
+     */
+    public int zanCountAsInt() {
+        return parseCount(zan_count);
+    }
+
+    /**
+     * Stores the like count in the same String form the server uses; a negative count is stored as 0.
+     */
+    public void updateZanCount(int count) {
+        this.zan_count = formatCount(count);
+    }
+
+    /**
+     * Raises the like count by one. Returns false and leaves the text alone when it is neither empty
+     * nor a plain integer, since stepping such a value would lose it.
+     */
+    public boolean incrementZanCount() {
+        String stepped = stepCount(zan_count, 1);
+        if (stepped == null) {
+            return false;
+        }
+        this.zan_count = stepped;
+        return true;
+    }
+
+    /**
+     * Lowers the like count by one, never below 0. Returns false under the same rule as incrementZanCount.
+     */
+    public boolean decrementZanCount() {
+        String stepped = stepCount(zan_count, -1);
+        if (stepped == null) {
+            return false;
+        }
+        this.zan_count = stepped;
+        return true;
+    }
+
+    /**
+     * The comment count as raw text, unchanged; see commentNumAsInt for a number.
+     */
     public String getComment_num() {
         return comment_num;
     }
@@ -75,6 +125,46 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment count as a number. A null, blank, negative or non-integer value reads as 0.
+     */
+    public int commentNumAsInt() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Stores the comment count in the same String form the server uses; a negative count is stored as 0.
+     */
+    public void updateCommentNum(int count) {
+        this.comment_num = formatCount(count);
+    }
+
+    /**
+     * Raises the comment count by one. Returns false and leaves the text alone when it is neither
+     * empty nor a plain integer.
+     */
+    public boolean incrementCommentNum() {
+        String stepped = stepCount(comment_num, 1);
+        if (stepped == null) {
+            return false;
+        }
+        this.comment_num = stepped;
+        return true;
+    }
+
+    /**
+     * Lowers the comment count by one, never below 0. Returns false under the same rule as
+     * incrementCommentNum.
+     */
+    public boolean decrementCommentNum() {
+        String stepped = stepCount(comment_num, -1);
+        if (stepped == null) {
+            return false;
+        }
+        this.comment_num = stepped;
+        return true;
+    }
+
     public ProductInfoBean getProduct_info() {
         return product_info;
     }
@@ -89,6 +179,54 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * True when either count reads above 0.
+     */
+    public boolean hasInteractions() {
+        return zanCountAsInt() > 0 || commentNumAsInt() > 0;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Returns the count text moved by delta, or null when raw holds text that is not an integer.
+     * A null or blank raw value counts as 0. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static String stepCount(String raw, int delta) {
+        int value;
+        if (raw == null || raw.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long stepped = (long) value + delta;
+        if (stepped < 0) {
+            stepped = 0;
+        }
+        if (stepped > Integer.MAX_VALUE) {
+            stepped = Integer.MAX_VALUE;
+        }
+        return String.valueOf(stepped);
     }
 
     /**
